Some shop lists break the letter headers, and nothing in the log helps to find out why. A shop whose title is empty makes the list crash with a bare index error, and shops that are not grouped by initial make the same letter appear as a header twice, silently. The log should name the shop position and the letter involved, without changing how the list behaves.

The adapter takes its header id from the first character of each title, upper-cased, in `getHeaderId`. `getHeaderView` turns that id back into a letter. `setData` keeps the caller's list by reference and only calls `notifyDataSetChanged`. Nothing checks that the data suits this scheme. Two cases go wrong. An empty title makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null title gives a `NullPointerException`. Either way the trace says nothing about which shop was at fault. The second case is a list that is not ordered by initial. The sticky header list probably starts a new header whenever the id changes from the row before it, so titles "Casa", "Banco", "Cine" produce the headers C, B, C. That is accepted without any sign that something is off.

I want diagnostics, not new behaviour. I will not make `getHeaderId` fall back to a placeholder letter, and I will not sort the list inside `setData`. The fragment passes its filtered list and relies on positions matching it, as the class comment promises. A fallback would hide the bad data instead of explaining it. So the exceptions stay exactly as they are, and the log just gets the context first.

I will check the data once in `setData`, in a private `logSecciones` pass. The bad data enters through that method, and checking there means the warning is logged once per list rather than on every scroll. The pass walks the list and tracks the current initial and the set of initials already closed. It warns when a closed initial reappears, giving the position and the letter. It also warns about shops with a null or empty title. It skips null elements with a warning instead of dereferencing them, so `setData` itself never throws where it did not before. For `setData(null)` it logs and returns, and the existing flow then does whatever it does today. At the end it logs the count at debug level.

In `getHeaderId` I also log an error naming the position and the title just before the unchanged `charAt(0)` call. A crash that happens during layout is then tied to a shop even if the earlier warning was missed.

Two examples. For "Casa", "Banco", "Cine", today nothing is logged and C shows twice. After the change there is one warning: header letter C repeats at position 2. For a list whose fourth title is "", today `getHeaderId(3)` throws with no context. After the change `setData` warns that position 3 has no title, `getHeaderId(3)` logs an error for position 3, and then the same exception is thrown. A test should pin both warnings, and should check that a lower-case "casa" after "Cine" counts as the same section, because of `toUpperCase`. The new imports are `android.util.Log`, `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 package com.selsavik.puertovenecia.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.selsavik.puertovenecia.model.Tienda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the title of each Tienda, under a header with the initial letter that the shops of its
@@ -19,6 +22,8 @@
  * setData.
  */
 public class TiendasListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String TAG = "TiendasListAdapter";
 
     private LayoutInflater inflater;
     
@@ -31,7 +36,42 @@
     // Method to change data
     public void setData(ArrayList<Tienda> data) {
         this.tiendas = data;
+        logSecciones(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about data that gives broken or repeated headers: shops whose title has no initial,
+     * and initials whose shops are not together, so the same header letter shows up twice.
+     */
+    private void logSecciones(ArrayList<Tienda> data) {
+        if(data == null) {
+            Log.w(TAG, "setData called with a null list");
+            return;
+        }
+        Set<Character> cerradas = new HashSet<Character>();
+        Character actual = null;
+        for(int i = 0; i < data.size(); i++) {
+            Tienda tienda = data.get(i);
+            if(tienda == null) {
+                Log.w(TAG, "Null tienda at position " + i);
+                continue;
+            }
+            String title = tienda.getTitle();
+            if(title == null || title.length() == 0) {
+                Log.w(TAG, "Tienda at position " + i + " has no title, its header cannot be computed");
+                continue;
+            }
+            char letra = Character.toUpperCase(title.charAt(0));
+            if(actual == null || actual != letra) {
+                if(actual != null)
+                    cerradas.add(actual);
+                if(cerradas.contains(letra))
+                    Log.w(TAG, "Header letter " + letra + " repeats at position " + i + ", list is not grouped by initial");
+                actual = letra;
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " tiendas");
     }
 
     @Override
@@ -77,6 +117,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return Character.toUpperCase(tiendas.get(position).getTitle().charAt(0));
+        String title = tiendas.get(position).getTitle();
+        if(title == null || title.length() == 0)
+            Log.e(TAG, "No header letter for tienda at position " + position + ", title: " + title);
+        return Character.toUpperCase(title.charAt(0));
     }
 }
